When an upgrade task builds its configuration, a foreign key gets an index of its own unless an existing index or unique key has exactly the same columns. A key on (a) is therefore indexed again beside an index on (a, b), and the primary key is never considered, so join tables collect redundant indexes that cost space and slow down writes.

A concrete task should be able to choose that a longer index, a unique key or the primary key counts when it starts with the foreign key's columns. Tasks that do not choose this must get the same indexes as today.

The part of getConfiguration that matters here decides, for each foreign key of each mapped table, whether the key still needs an index. It looks through the table's indexes first and then through its unique keys, and where neither matches it calls getOrCreateIndex with the foreign key's name plus "_idx". The whole question is therefore what counts as a match.

For indexes the present rule is strict equality. Two iterators advance side by side, isEqual drops to false on any differing pair, and the final condition also wants both iterators to be exhausted. The comment there says it outright: an index (a, b) against key (a) leaves idxColIter holding b, so it is no match. For unique keys the rule is the same in another form, since fkCols.equals(ukCols) needs equal order and equal length.

That is stricter than what a database usually needs. An ordinary ordered index on (a, b) can be searched by a alone, because a is its leading column. An extra index on (a) adds little to such lookups, yet it has to be stored and maintained on every insert and delete. The opposite order is different: an index on (b, a) does not help a search by a in the same way, so order still has to count.

The primary key is the other gap. Neither of the two checks looks at it, and the closing comment speaks only of a matching index or unique key. Databases normally back a primary key with an index, so a join table whose primary key is (role_id, user_id) already has a good access path for role_id. Today a foreign key on role_id there still gets its own index, unless some other index or unique key happens to match it exactly.

I do not want to loosen the rule for everyone. CreateSchemaObjectsTask and DropSchemaObjectsTask both call getConfiguration with the context and a mapping, and they turn the result into scripts that they then execute. If the set of indexes changed silently, a newly created schema would differ from those created earlier, and a later script that drops an index by its "_idx" name could fail. So the looser rule has to be a choice, and the default has to stay exactly as it is.

For the choice itself I prefer a protected method that returns false and that a subclass overrides. A third parameter on getConfiguration would also work, but then each concrete task would have to pass it at its own call, and a variant of an existing task would have to repeat the code around that call. With isLeadingColumnCoverageAccepted the existing calls compile unchanged, and a variant needs one small override. I ask it once, before the loop over the tables, so one configuration is built under one rule throughout.

The comparison is then needed in three places: indexes, unique keys and the primary key. Adding the option to the paired iterators, again to the list comparison and a third time for the primary key would leave three versions of one rule to keep in step. I put it into one private method, coversForeignKey, which takes the candidate's column iterator, the foreign key's columns and the flag. It returns false as soon as the candidate runs out or a pair differs. Once all the key's columns are matched, it returns true if the flag is set or the candidate has nothing left.

With the flag off, that is the old rule. Take an index (a, b) and a foreign key (a). At present the first pair is equal, the loop stops because the key is exhausted, and idxColIter.hasNext() is still true, so the condition fails and the search goes on. In the new method a matches a, the key is exhausted, the flag is false and the candidate still has b, so the result is false as well. With the flag on, the same input gives true, fkIndexed is logged and no "_idx" index is added for that key.

The reverse case needs the same care. For an index (a) and a foreign key (a, b), the present code leaves fkColIter holding b and rejects the match. The new method matches a, then finds the candidate empty while b is still wanted, and returns false whatever the flag says. An index (b, a) against key (a, b) fails on the first pair under either setting. A shorter or reordered index is thus never taken for coverage, which is the error that would really hurt, because it would leave a key without a usable index.

The primary key check comes last and runs only when the flag is set. That condition matters even for exact equality: a table whose primary key and foreign key are both (id) may get an "_idx" index today, and tasks that do not opt in should keep it. A table can also be mapped without a primary key, so I test for null before asking for its columns. For the role_id example, the key (role_id, user_id) starts with role_id, so an opted-in task skips the index, while user_id is not leading and still gets one.

Logging follows what is there. The messages fkIndexed and fkHasUK are passed as keys with arguments, so their texts probably live in a resource outside this class. They still fit an index or unique key that is longer than the foreign key, though I should check the wording. For the primary key I have no such key, and inventing one without its text would be worse than a plain debug line, so I use CAT.debug with the foreign key's name.

One limit stays. An index made for one foreign key is probably visible when the next one on the same table is examined. If (a) comes before (a, b), both get an index even with the option on, whereas in the other order the second is covered by the first. The outcome may be one index too many, never one too few. Sorting the keys by length would remove this, but it would also alter the order in which indexes are added, and I do not think that is worth it for an optional saving.

Several comments have to move with the code. The class comment describes what counts as covered, so it should name the override. The comment above the table loop says "exactly the same columns", which now holds only by default. The comment in front of the index creation should also mention that nothing accepted by the task covers the key. The method's own documentation warns that a task which opts in creates fewer indexes, because later steps may refer to them by name.

A test should load a small mapping through two subclasses, one plain and one that returns true, and compare the indexes on the resulting tables. The plain one pins today's behaviour: an index on (a) beside (a, b), and an index on role_id beside the composite primary key. The other should show neither, while still adding one for user_id and one for a key (a, b) where only an index on (a) exists. A unique key on (a, b) with a foreign key on (a) completes the set, along with a table that has no primary key.

@@ -3,7 +3,9 @@
  * and runs lists of SQL strings against the context's connection. getConfiguration uses getDialect
  * to pick a dialect class that fits the live connection. It then walks the mapped tables and adds
  * an index for each foreign key that is not already covered by a single unique column, an index
- * with the same columns, or a unique key. executeStatements runs the statements in list order on
+ * with the same columns, or a unique key. A subclass can override isLeadingColumnCoverageAccepted
+ * so that a longer index, a longer unique key or the primary key also counts when it starts with
+ * the foreign key's columns. executeStatements runs the statements in list order on
  * one Statement and logs result rows, update counts and warnings. A failing statement either
  * aborts the run with UpgradeException or is logged and skipped, depending on the context's
  * ignore-errors flag.
@@ -30,6 +32,7 @@
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
+import org.hibernate.mapping.PrimaryKey;
 import org.hibernate.mapping.Table;
 import org.hibernate.mapping.UniqueKey;
 
@@ -55,7 +58,10 @@
 
         // Creates indices for foreign keys that are not on a single UNIQUE column
         // and are not already covered by an index with exactly the same columns
-        // or by a unique key on the table.
+        // or by a unique key on the table. If the task accepts leading-column coverage,
+        // an index, unique key or primary key that merely starts with the foreign key's
+        // columns is enough as well.
+        boolean leadingAccepted = isLeadingColumnCoverageAccepted();
         Iterator tableMappings = config.getTableMappings();
         while (tableMappings.hasNext()) {
             Table table = (Table) tableMappings.next();
@@ -76,22 +82,9 @@
                 Iterator indexIterator = table.getIndexIterator();
                 while (indexIterator.hasNext()) {
                     Index idx = (Index) indexIterator.next();
-                    Iterator idxColIter = idx.getColumnIterator();
-                    Iterator fkColIter = fk.getColumnIterator();
-                    // Columns are compared pairwise in order. Once any pair differs, isEqual stays
-                    // false, but both iterators keep advancing until the shorter one runs out.
-                    boolean isEqual = true;
-                    while (idxColIter.hasNext() && fkColIter.hasNext()) {
-                        Column idxCol = (Column) idxColIter.next();
-                        Column fkCol = (Column) fkColIter.next();
-                        if (!idxCol.equals(fkCol)) {
-                            isEqual = false;
-                        }
-                    }
-                    // A match needs the same columns, in the same order and of the same length. An
-                    // index (a, b) against key (a) leaves idxColIter holding b, so it is no match.
-                    // An index (b, a) against key (a, b) fails the pairwise check.
-                    if (isEqual && !idxColIter.hasNext() && !fkColIter.hasNext()) {
+                    // An index (a, b) covers key (a) only if leading columns are accepted. An
+                    // index (b, a) never covers key (a, b), because the order has to agree.
+                    if (coversForeignKey(idx.getColumnIterator(), fkCols, leadingAccepted)) {
                         CAT.log("fkIndexed", new Object[]{fk.getName(), idx});
                         hasIndex = true;
                         break;
@@ -105,10 +98,8 @@
                 Iterator ukIterator = table.getUniqueKeyIterator();
                 while (ukIterator.hasNext()) {
                     UniqueKey uk = (UniqueKey) ukIterator.next();
-                    List ukCols = uk.getColumns();
-                    // Unlike the index check, this compares whole column lists with List.equals,
-                    // which requires equal order and equal length.
-                    if (fkCols.equals(ukCols)) {
+                    // Unique keys follow the same rule as indexes.
+                    if (coversForeignKey(uk.getColumnIterator(), fkCols, leadingAccepted)) {
                         CAT.log("fkHasUK", new Object[]{fk.getName()});
                         hasUniqueKey = true;
                         break;
@@ -118,7 +109,16 @@
                     continue;
                 }
 
-                // No matching index or unique key: install a new index for the
+                // The primary key is consulted only if leading columns are accepted. Other tasks
+                // keep getting an index even for a foreign key that equals the primary key.
+                PrimaryKey primaryKey = table.getPrimaryKey();
+                if (leadingAccepted && primaryKey != null
+                        && coversForeignKey(primaryKey.getColumnIterator(), fkCols, true)) {
+                    CAT.debug("Foreign key " + fk.getName() + " is covered by the primary key");
+                    continue;
+                }
+
+                // Nothing that the task accepts covers the key: install a new index for the
                 // foreign key into the configuration, unless the name is already taken.
                 Index idx = table.getOrCreateIndex(fk.getName() + "_idx");
                 if (idx.getColumnSpan() == 0) {
@@ -130,6 +130,45 @@
         }
 
         return config;
+    }
+
+
+    /**
+     * Tells whether a foreign key counts as covered when its columns are only the leading columns
+     * of a longer index or unique key, or the leading columns of the primary key. A database can
+     * normally use such an index to find rows by the foreign key, so that a separate index is
+     * redundant.
+     * <p>
+     * By default only an index or unique key with exactly the foreign key's columns counts, and
+     * the primary key is not considered. A task that returns <code>true</code> creates fewer
+     * indexes, so later steps must not rely on every foreign key having its "_idx" index.
+     *
+     * @return  true if leading-column coverage makes a separate index unnecessary
+     */
+    protected boolean isLeadingColumnCoverageAccepted() {
+        return false;
+    }
+
+
+    /**
+     * Compares the columns of an index or key with those of a foreign key, pairwise and in order.
+     *
+     * @param candidateColIter  the columns of the index or key that may cover the foreign key
+     * @param fkCols            the columns of the foreign key
+     * @param leadingAccepted   whether the candidate may have further columns after the matching ones
+     * @return  true if the candidate covers the foreign key
+     */
+    private boolean coversForeignKey(Iterator candidateColIter, List fkCols,
+            boolean leadingAccepted) {
+        Iterator fkColIter = fkCols.iterator();
+        while (fkColIter.hasNext()) {
+            Column fkCol = (Column) fkColIter.next();
+            // A candidate that runs out of columns first is too short to cover the key.
+            if (!candidateColIter.hasNext() || !candidateColIter.next().equals(fkCol)) {
+                return false;
+            }
+        }
+        return leadingAccepted || !candidateColIter.hasNext();
     }
 
 
